Robin's Reckoning advertises +120 damage, but during the lunge every target in reach is damaged again on each tick, so the real total depends on how often the target accepts a hit. From tick 30 the stun is also renewed every tick, and a grounded player is thrown up and has the prone animation restarted repeatedly.

Each activation should deal each target no more than the advertised damage, and stun and knock it down only once. Prone and the other effects should then run their own length from when they first land. The description text stays the same.

The lunge treats every tick as a fresh attack. For each visible, non-allied target, the present code calls m_6469_ with getDamage, and nothing remembers that the same target was already struck a tick earlier. The comment there says so outright: it runs on every tick after 20 for every qualifying target. The description, meanwhile, promises a fixed figure, written as 20 * 6, which has no link to the damage field.

That field is 60, so the advertised 120 is exactly two full hits. I take that as the intended budget: at most two landed hits per target in one activation. It keeps the visible text, and it needs no change to the damage value, which getDamage probably hands back unless something else scales it.

Take a target that accepts every call and stays in reach from tick 21 through tick 30. With a getDamage of 60, the present lines hit it ten times, for 600 before any reduction. Under the new lines the hits at ticks 21 and 22 land, the count reaches two, and no further damage call is made. The total is 120, which is what the player was told.

Now take a target that refuses a repeat hit until ten ticks have passed since the last one. Today it is hurt at ticks 21, 31 and 41 if it stays close, for 180. With the cap it is hurt at 21 and 31, again for 120. This case is why I must not count attempts. If a refused call at tick 22 used up the second hit, the target would take only 60. So I count a hit only when m_6469_ returns true, and the next tick tries again otherwise.

The simpler alternative is to damage only on two fixed ticks, say 21 and 30. The code already has a boundary at 30, so it is tempting. But a target that comes into reach between those ticks would miss one hit, and a target refusing damage on the chosen tick would lose it for good. A counter per target keeps the present reach across the whole lunge and limits only the total.

The stun has the same cause. From tick 30 the three addEffect calls repeat on every tick, with lengths of 60, 60 and 80. If a repeated call refreshes the running effect, as it probably does, a target in reach from tick 30 to tick 40 is prone until about tick 100. Applying the effects once makes that about tick 90, so the 60 means what it says. Being stunned for less time is a noticeable change, but it follows directly from one stun per activation.

The knockdown for player targets needs its own flag rather than sharing the one for the effects. The present condition requires m_20096_ to pass, and a player who fails it at tick 30 can still be knocked down on a later tick. If I tied both to one flag, that player would receive the effects and never the knockdown. With a separate flag the effects land at once and the knockdown waits for the first tick on which the check passes. After that, neither the 0.22 lift nor the PRONE animation is repeated.

The stun must also not depend on whether a hit landed. Today the effects are applied whatever m_6469_ returns, and I keep that. It matters because a damage call can be refused while the target is still supposed to be stunned, and because the logical client may never report a landed hit at all. Each flag is therefore set where its own action happens, apart from the hit counter.

The memory has to be per attacker and per target, since one ability object probably serves every player. A single set of targets on the instance would let one player's lunge use up another player's hits. I key an outer map by the attacker's UUID and an inner one by the target's UUID, which also avoids holding on to entities.

Sides need care as well. The damage and knockdown code here has no check of f_46443_, so it probably runs on both the client and the server, and in single player both could share this object. One shared map could then let the client mark a target as stunned before the server has stunned it, and two threads would be writing to a plain HashMap. I keep one map for each side and pick it by f_46443_, so each is used only from its own side and both keep doing what they do now. Restricting everything to the server would be shorter, but player motion may rely on the client half, so I leave that alone.

The record has to be empty for each new activation. I clear the attacker's entry at the start of update whenever the ability is inactive or its current tick is 20 or lower. Because strikes only begin after tick 20, this always happens before a new lunge can hit anything, and it works on each side without relying on where onActivate is called. The inactive case also drops finished records. A player who leaves in the middle of a lunge may leave one small entry behind, which the next activation discards.

I also derive the description's number from the damage field and the hit limit. It still reads +120, but the figure and the behaviour can no longer drift apart when someone tunes either value. The class comment and the comment on the damage call both describe damage on every tick, so they have to be brought in line.

Tests should pin a target that accepts everything to exactly two hits, and a target that refuses the second attempt to a later successful one. They should also check that two attackers each get their own two hits on the same target, that a second activation starts afresh, and that a player who is airborne at tick 30 receives the effects immediately and the knockdown once upon landing. A target first reached after tick 30 should still be stunned, and the description should still contain +120.

@@ -1,9 +1,10 @@
 /*
  * Runs a melee ultimate off the player's current tick over a 50-tick duration. It starts with an
  * early backward shove, throws an explosive at tick 13, and from tick 21 lunges forward. During
- * the lunge it damages visible targets within range on every tick, and from tick 30 it also
- * applies prone, f_19597_ and grounded effects. The constructor fixes the cost at 0, and
- * onActivate stores duration, damage, cooldown and range for update to read.
+ * the lunge it damages each visible target within range until HITS_PER_TARGET hits have landed,
+ * and from tick 30 it also applies prone, f_19597_ and grounded effects, once per target and
+ * activation. The constructor fixes the cost at 0, and onActivate stores duration, damage,
+ * cooldown and range for update to read.
  */
 package com.ralnonia.legends.superheroes.abilities.ultimate;
 
@@ -21,8 +22,10 @@
 import com.ralnonia.legends.superheroes.sounds.SuperHeroesSounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -40,6 +43,14 @@
 	private int cooldown = duration + 1200;
 	private float range = 4;
 
+	// Hits that may land on one target during a single activation.
+	private static final int HITS_PER_TARGET = 2;
+
+	// What each attacker has already done to each target, by attacker and then target UUID. The
+	// two sides are kept apart because both can run update on this same instance.
+	private final Map<UUID, Map<UUID, TargetStrikes>> serverStrikes = new HashMap<>();
+	private final Map<UUID, Map<UUID, TargetStrikes>> clientStrikes = new HashMap<>();
+
 	public RobinsReckoningAbility(String abilityName, MobEffectCategory effectType, AbilityCategory categoryType, AbilityType abilityType) {
 		super(abilityName, effectType, categoryType, abilityType, 0);
 	}
@@ -50,8 +61,8 @@
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
-		// 20 * 6 evaluates to 120 in the text, independent of the damage field.
-		list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "+" + 20 * 6));
+		// The most one target can take per activation: 60 * 2 = 120.
+		list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "+" + damage * HITS_PER_TARGET));
 		// This passes the full stored cooldown, 50 + 1200 = 1250 ticks, without subtracting
 		// duration.
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
@@ -65,10 +76,33 @@
 		AnimationHelper.playAnimation(player, SuperHeroesAnimations.ROBINS_RECKONING);
 	}
 
+	private Map<UUID, Map<UUID, TargetStrikes>> getStrikesForSide(Player player) {
+		return player.m_9236_().f_46443_ ? clientStrikes : serverStrikes;
+	}
+
+	private TargetStrikes getTargetStrikes(Player player, LivingEntity target) {
+		return getStrikesForSide(player)
+				.computeIfAbsent(player.m_20148_(), id -> new HashMap<>())
+				.computeIfAbsent(target.m_20148_(), id -> new TargetStrikes());
+	}
+
+	/*
+	 * Progress of one activation against one target.
+	 */
+	private static class TargetStrikes {
+		private int hitsLanded = 0;
+		private boolean stunned = false;
+		private boolean toppled = false;
+	}
+
 	@Override
 	public void update(LivingEvent.LivingTickEvent event) {
 		super.update(event);
 		if (event.getEntity() instanceof Player player) {
+			// Strikes only begin after tick 20, so every activation starts with a clean record.
+			if (!isActive(player) || this.getCurrentTick(player) <= 20) {
+				getStrikesForSide(player).remove(player.m_20148_());
+			}
 			if (isActive(player)) {
 				Vec3 v = player.m_20154_();
 				// 0.20f widens from float to about 0.2000000030 as a double.
@@ -97,20 +131,34 @@
 					for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range))) {
 						if (player.m_142582_(target)) {
 							if (target != player && !player.m_7307_(target) && (!(target instanceof ArmorStand) || !((ArmorStand) target).m_31677_())) {
-								// Runs on every tick after 20 for every qualifying target, with
-								// the amount read from getDamage.
-								target.m_6469_(LegendsDamageSource.bludgeoning(player.m_9236_(), target, player, 40, false, true), this.getDamage(player));
+								TargetStrikes strikes = getTargetStrikes(player, target);
+								// Tried on every tick after 20 until enough hits have landed, with
+								// the amount read from getDamage. A refused hit is not counted, so
+								// the next tick tries again.
+								if (strikes.hitsLanded < HITS_PER_TARGET) {
+									boolean landed = target.m_6469_(LegendsDamageSource.bludgeoning(player.m_9236_(), target, player, 40, false, true), this.getDamage(player));
+									if (landed) {
+										strikes.hitsLanded++;
+									}
+								}
 								// 20 + 10 = 30, so ticks 21 to 29 only damage, and effects start
 								// from tick 30.
 								if (this.getCurrentTick(player) >= 20 + 10) {
-									LegendsAbilities.addEffect(target, LegendsAbilities.PRONE.get(), 60, 10);
-									LegendsAbilities.addEffect(target, MobEffects.f_19597_, 60, 10);
-									LegendsAbilities.addEffect(target, LegendsAbilities.GROUNDED.get(), 80, 10);
+									// Applied once, whether or not a hit landed, so the effects
+									// run their own length instead of being renewed every tick.
+									if (!strikes.stunned) {
+										strikes.stunned = true;
+										LegendsAbilities.addEffect(target, LegendsAbilities.PRONE.get(), 60, 10);
+										LegendsAbilities.addEffect(target, MobEffects.f_19597_, 60, 10);
+										LegendsAbilities.addEffect(target, LegendsAbilities.GROUNDED.get(), 80, 10);
+									}
 									if (target instanceof Player playerTarget) {
 										// Only player targets passing m_20096_ get m_6135_, an
-										// extra 0.22 vertical velocity and the PRONE animation;
-										// other targets get the effects alone.
-										if (playerTarget.m_20096_()) {
+										// extra 0.22 vertical velocity and the PRONE animation,
+										// once each; other targets get the effects alone. A player
+										// failing the check now is tried again on later ticks.
+										if (!strikes.toppled && playerTarget.m_20096_()) {
+											strikes.toppled = true;
 											playerTarget.m_6135_();
 											playerTarget.m_20334_(
 													playerTarget.m_20184_().f_82479_,
